The text filter picker can only change its choice through a tap. The views that own these pickers have no way to reset a picker, for example when the user clears the filters, or to preselect a row when a filter is restored. Today they have to reach into the data list and flip the selected flags by hand, then remember to redraw. Owners need a supported way to select a row by position or by its text, clear the choice, and read which row is chosen. None of this should fire the choose listener.

The adapter keeps the caller's list of `FilterListResult.Area` and draws each row's `key` in orange when `selected` is set, black otherwise. The only path that changes a flag is the row click. The click clears every flag, sets the clicked row, calls `notifyDataSetChanged()` and then calls `itemListOnChooseLister.onItem(bean, type)` when a listener is set. Reading the choice back goes through `get()`, which returns the first selected Area or null.

The gap is that selection exists only as a side effect of touch. The owning views build one adapter per filter group, with types 0, 1 and 2 in one of them, and register themselves as the listener. Resetting a filter panel or restoring a saved choice therefore means mutating `selected` on the shared list from outside and calling for a redraw. That repeats the "clear everything, then set one" rule somewhere else and risks leaving two rows orange. There is also no way to learn which row is chosen, only which Area. An owner that wants to scroll to it or compare positions has to search the list itself.

I want three public operations and one accessor: `select(int position)`, `selectByKey(String key)`, `clearSelection()` and `getSelectedPosition()`. The clearing rule the click already follows moves into a private `applySelection(int position)`. The click and `select` both go through that one place, so the single-choice guarantee cannot drift between them. The click handler shrinks to a call to the helper followed by the existing listener call, and its behaviour stays the same. It still clears all flags, sets the clicked row, redraws, and then notifies with the same `bean` and `type`.

The programmatic calls deliberately do not call `onItem`. The owners probably react in `onItem` by applying the filter or closing the panel. A restore that fired the listener would make them do that work again, or loop if they restore from inside the callback. A caller that wants the callback can still call its own handler after selecting. I considered a boolean "notify" parameter. It would widen the API for a case nobody needs yet, and a tap is already the notifying path.

`select` returns false and changes nothing when the position is negative or at least `getItemCount()`. Silently ignoring a bad index while still clearing the other flags would be worse, because it would wipe the current choice. `selectByKey` returns false for a null key or when no row's `key` equals it. Otherwise it selects the first match in list order, the same order `get()` scans. I compare with `key.equals(list.get(i).key)`, which works because `key` is what the row text shows, and that is probably a String. `clearSelection` clears every flag and redraws, so `get()` returns null afterwards. The javadoc on `get()` should say so, since it currently names only the "no flags in the data" case.

The indexed loops bound themselves by `getItemCount()`, not `list.size()`. `getItemCount()` already falls back to 0 when `Utils.notNullWithListSize` rejects the list, so a null list set through `setData` is never dereferenced. `clearSelection` returns early on a count of 0 for the same reason; with no rows there is also nothing to redraw. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected, which matches what RecyclerView code expects for "no row". It needs no new import because `RecyclerView` is already imported.

Take a list of three Areas keyed "A", "B" and "C", all unselected. Today the owner can only get B selected by setting `list.get(1).selected = true` itself and redrawing, and if "C" was selected before, both stay orange until a tap. With the new lines, `selectByKey("B")` leaves the flags false, true, false and returns true. After that, `get()` returns B and `getSelectedPosition()` returns 1, and no `onItem` call happens. Then `clearSelection()` gives false, false, false, `get()` returns null and `getSelectedPosition()` returns -1. A later `select(5)` returns false and leaves everything as it was.

Comments have to follow. The header describes the adapter as tap-driven, so it gains a sentence about code-driven selection that redraws without calling the listener. The `setData` comment says clicks set the caller's flags, and the new methods write them too. The click comment about clearing every flag moves into the helper with the wording widened from "after a click" to "afterwards".

Nothing existing changes for callers. The constructor, `setItemListOnChooseLister`, `setData`, `get` and the listener interface keep their signatures, and the owners that implement `onItem(FilterListResult.Area, int)` compile and behave as before.

A test should cover several cases. With several flags set in the data, `select(2)` must leave exactly one flag set. `selectByKey` with an absent key or null must return false and keep the previous choice. `clearSelection` must make `get()` null and `getSelectedPosition()` return `NO_POSITION`. None of the programmatic calls may reach a registered listener, while a simulated click still delivers the clicked Area and the constructor's type.

@@ -3,7 +3,9 @@
  * orange. A click clears every selected flag, selects the clicked row and redraws all rows. It
  * then passes the Area, along with the type given to the constructor, to the
  * ItemListOnChooseLister if one is set. get reads the choice back as the first selected Area, and
- * the type lets one listener tell several instances apart.
+ * the type lets one listener tell several instances apart. Owners can also set or reset the
+ * choice from code with select, selectByKey and clearSelection; these redraw the rows but never
+ * call the listener.
  */
 package com.velnono.mobile.adapter;
 
@@ -40,8 +42,8 @@
     }
 
     public void setData(ArrayList<FilterListResult.Area> data){
-        // The caller's list is kept as is; clicks clear and set its selected flags, and any flags
-        // already set decide the first rendering.
+        // The caller's list is kept as is; clicks and the select and clear methods clear and set
+        // its selected flags, and any flags already set decide the first rendering.
         list = data;
         notifyDataSetChanged();
     }
@@ -66,12 +68,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first means at most one row is selected after a click,
-                    // even if the supplied data had several flags set.
-                    for (FilterListResult.Area tmp : list)
-                        tmp.selected = false;
-                    list.get(position).selected = true;
-                    notifyDataSetChanged();
+                    applySelection(position);
                     if (Utils.notNull(itemListOnChooseLister)) itemListOnChooseLister.onItem(bean, type);
                 }
             });
@@ -80,7 +77,7 @@
 
     /**
      * Returns the first selected Area in list order, or null when none is selected, for example
-     * before any click if the data came with no flags set.
+     * before any click if the data came with no flags set, or after clearSelection.
      */
     public FilterListResult.Area get(){
         for (FilterListResult.Area bean : list)
@@ -89,11 +86,66 @@
         return null;
     }
 
+    /**
+     * Selects the row at position from code, clearing every other flag as a click does, and
+     * redraws. The listener is not called. Returns false and changes nothing when position is
+     * outside the list.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose key equals key, as select does. Returns false and changes
+     * nothing when key is null or no row matches.
+     */
+    public boolean selectByKey(String key) {
+        if (key == null)
+            return false;
+        for (int i = 0; i < getItemCount(); i++)
+            if (key.equals(list.get(i).key))
+                return select(i);
+        return false;
+    }
+
+    /**
+     * Clears every selected flag and redraws, so get returns null. The listener is not called.
+     */
+    public void clearSelection() {
+        if (getItemCount() == 0)
+            return;
+        for (FilterListResult.Area tmp : list)
+            tmp.selected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++)
+            if (list.get(i).selected)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Falls back to 0 when Utils.notNullWithListSize rejects the list, so size() is not called
         // on it.
         return Utils.notNullWithListSize(list)?list.size():0;
+    }
+
+    private void applySelection(int position) {
+        // Clearing every flag first means at most one row is selected afterwards,
+        // even if the supplied data had several flags set.
+        for (FilterListResult.Area tmp : list)
+            tmp.selected = false;
+        list.get(position).selected = true;
+        notifyDataSetChanged();
     }
 
     public interface ItemListOnChooseLister{
